When the system destroys and rebuilds the photo viewer, for example on a screen rotation, it goes back to the picture it was first opened with, and whatever the user had swiped to is lost. The viewer should come back on the picture that was on screen, with the title showing that picture's number. Opening the viewer afresh must work as it does now.

The viewer takes its starting picture from the "positon" extra and keeps "n/total" in the title as the user swipes. The only thing it remembers about the session is listBeans, which comes from the intent. The number passed to setCurrentTitle goes into the text view and nowhere else. When Android rebuilds the activity it hands back the same intent, so the extra decides the picture again and the swiping is forgotten. If the manifest handles orientation changes itself, rotation probably never triggers this, which still has to be checked, but a process killed in the background leads to the same rebuild.

Take five pictures and a "positon" of 1. The title starts at "2/5", and after two swipes forward it reads "4/5". If the activity is rebuilt now, it reads "2/5" again and shows the second picture. With the number saved, 4 goes into the instance state, the banner is moved to page 4 after the rebuild, and the title reads "4/5". With a "positon" of 0 and no swiping, 1 is saved and restored, so the result is "1/5" both before and after.

I record the number inside setCurrentTitle, because that method already receives every number the title shows. The saved value therefore cannot drift from what the user reads, even if the rebuild falls in the middle of a swipe. Writing the position back into the intent would be shorter, but it would overwrite what the caller asked for and would not reliably survive the process being killed. The instance state is made for this. Reading it in onRestoreInstanceState also fits, because initData takes no bundle. The base class probably runs initData during onCreate, so the adapter is in place by the time the restore happens; that order is worth confirming.

The banner loops, so its page 1 is the first picture, and the one-based number can serve as the page without conversion. I move there without smooth scrolling, since the user should not watch the pages slide past after a rotation. If the bundle lacks the key, the fallback is the number already set, so nothing moves. With a null or empty list the title still stays unwritten, because the existing check in setCurrentTitle is untouched. On a fresh launch Android does not call the restore method, so callers that pass "list" and "positon" get the same opening picture as today. Leaving with the back button and opening the viewer again also starts from the extra.

A test should open the viewer with several pictures and a "positon" of 1, move to another picture, recreate the activity, and check both the title and the banner's current page. A second case should recreate it without any swipe and expect the opening picture. The header comment says the viewer opens at the index from the extra, so it needs a sentence on the rebuilt case.

@@ -2,10 +2,12 @@
  * Shows the infrared record pictures passed in the intent as a swipeable banner. It opens at the
  * index given by the "positon" extra and keeps "n/total" in the title as the user swipes. initView
  * hides the base header and pads the custom status bar view. initData reads the extras, builds the
- * PhotoAdapter and wires the banner.
+ * PhotoAdapter and wires the banner. When the system recreates the activity, it returns to the
+ * picture that was last shown instead of the one given by the extra.
  */
 package com.zalnetor.thspatrol.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private List<InfraredRecordImgBean.DataBean.ListBean> listBeans;
+    // Key of the picture number in the saved instance state.
+    private static final String STATE_CURRENT_NUMBER = "current_number";
+    // One-based number of the picture being shown, the same one the title gives.
+    private int currentNumber = 1;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +102,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+    }
+
     /**
-     * Writes "n/total"; for example, n 3 with five pictures gives "3/5". Nothing is written when
-     * the list is null or empty.
+     * Runs only when the system recreates the activity, so a fresh start still opens on the
+     * picture given by the "positon" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int number = savedInstanceState.getInt(STATE_CURRENT_NUMBER, currentNumber);
+        // With the loop, page 1 is the first picture, so the number is also the page.
+        banner.setCurrentItem(number, false);
+        setCurrentTitle(number);
+    }
+
+    /**
+     * Remembers n as the picture being shown and writes "n/total"; for example, n 3 with five
+     * pictures gives "3/5". Nothing is written when the list is null or empty.
      */
     private void setCurrentTitle(int postion) {
+        currentNumber = postion;
         if (listBeans != null && listBeans.size() > 0) {
             tvTitle.setText(postion + "/" + listBeans.size());
         }
